Tapping one of the fourteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen in the background and later rebuilds it, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, still keeping their layout space. Opening the screen afresh should show all of them, as it does today, and tapping a view should work as before.

Each tap listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says that this keeps the layout space and that nothing here makes the view visible again. That holds only for the life of one activity object. The tap leaves its mark on the view object alone, and a recreated activity works with new view objects.

The header comment explains the gap: the activity has no fields, and the listeners reach their views through captured final locals. Once onCreate returns, the class has no handle on the views and no record of which ones are gone. The framework does not help either. A plain view saves some state of its own under its id, but visibility is not part of it, so a tap is forgotten on every rotation.

Take a user who taps view01 and view03 and then turns the device. Today both are INVISIBLE before the turn, nothing about them goes into the saved state, and the new onCreate inflates the layout again, so both return to whatever visibility the layout gives them, presumably VISIBLE. With the new code the saved list holds two ids, those of view01 and view03, and the new onCreate sets exactly those two to INVISIBLE. The other twelve are left as inflated.

Now take a user who taps nothing and rotates. The collected list is empty, so no entry is written. On the way back the bundle exists but getIntegerArrayList returns null for the key, and the restore step returns without touching a view. A first launch is simpler still: the bundle itself is null and the method returns at its first check. Both cases look the same as they do now.

The saved instance state is the right home for this, because its lifetime matches what the user expects. It survives a rotation and a background kill, and it is dropped when the user leaves the screen with Back. Preferences would keep a view hidden forever, and since nothing on the screen brings one back, a single stray tap would become permanent. That is a different and much harsher feature.

Declaring in the manifest that the activity handles orientation changes itself would also hide the symptom for a rotation. It would not cover the case where the process is killed in the background, and it would stop the layout from being inflated again for the new configuration. Keeping a small list is cheaper and covers both cases, so I prefer to solve it inside the activity.

I need some way to reach the views after onCreate. The smallest step is one array field, filled from the locals that the listeners already use. I considered an array of resource ids instead, but that would write out every id a second time, and the two lists could drift apart. Building the array from view01 to view14 reuses the lookups already made, and the compiler rejects a misspelt name.

Recording each tap inside the listeners is another option. It would mean touching all fourteen of them to keep a second copy of something the view already knows. Asking each view for its visibility at save time gives the same answer from a single source, and the listeners stay as they are. The cost is that the order of the taps is lost, which does not matter because restoring only needs to know which views were hidden.

What to store is a choice between positions and ids. Positions in the array are compact, but they would silently point at the wrong view if someone reordered the list between saving and restoring. An id names the view itself, and it is also how the framework keys its own saved view state. On restore I walk the array and ask whether the saved list contains each id, rather than looking up each saved id. An id that no longer matches anything is then simply ignored.

Placement in onCreate matters. The restore has to come after the last listener is set, because the array needs all fourteen locals, and I put it before the relay chain starts with tableRelayTen. The views are therefore hidden before the first frame is drawn, and there is no flash of a view that then disappears. Doing it in onRestoreInstanceState would also work, but it would need a second override for no gain.

If the layout itself declares one of these views INVISIBLE, it will be collected as though the user had tapped it. That is harmless: the recreated layout gives it the same state, and setting INVISIBLE again changes nothing. I compare with INVISIBLE exactly, not with anything other than VISIBLE, since INVISIBLE is the value the tap listener sets. A view that is GONE for some other reason would not be captured and then brought back as INVISIBLE with its space restored.

The override of onSaveInstanceState calls super first, so the framework still stores its own view state, and then adds one entry under a private key. An integer array list goes into a Bundle directly and holds at most fourteen values, so its size is no concern. By the time the system asks for the state, onCreate has filled the array, so no extra check on the field is needed there.

One side effect deserves to be stated plainly. Until now, turning the device was an accidental way to get every view back, and that stops working. Leaving the screen and opening it again still gives a full set, because a fresh start carries no saved state. Two comments also become false or incomplete: the header's claim that there are no fields, and the note in the first listener, which should now say that the view stays hidden after a recreation too.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other twelve keep their visibility. A second recreation without further taps should give the same result, which shows that restored views are collected again. A recreation with no taps should hide nothing, and a fresh launch after finishing should show everything. Hiding all fourteen and recreating is worth a case as well, since it would expose a view left out of the array.

@@ -2,8 +2,9 @@
  * Shows a layout in which each of fourteen views hides itself when tapped. It then runs a one-way
  * chain of fifteen relay methods ending in showTableLayout, fills every field of a TextBlockTwo
  * with fixed strings and posts a short toast. All steps run in onCreate in that order. The
- * activity has no fields, so the listeners reach their views through captured final locals, and
- * the relays pass no data.
+ * listeners reach their views through captured final locals, and the relays pass no data. The one
+ * instance field lists the fourteen views, so that those hidden by a tap can be written to the
+ * saved instance state and hidden again when the activity is recreated.
  */
 package com.belberex.meiying.widgets5;
 
@@ -15,7 +16,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state. The value is an Integer list, and
+     * the key is absent when no view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The fourteen views that hide on tap. Filled in onCreate, once their listeners are set.
+     */
+    private View[] tapToHideViews;
 
 
     @Override
@@ -32,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // shift. Nothing here makes it visible again.
+                // shift. Nothing here makes it visible again, and onSaveInstanceState records it,
+                // so it stays hidden when the activity is recreated.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +155,27 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+
+        // Every view with a hide listener above belongs in this list. One left out would show
+        // again after a rotation.
+        tapToHideViews = new View[] {
+                view01,
+                view02,
+                view03,
+                view04,
+                view05,
+                view06,
+                view07,
+                view08,
+                view09,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14
+        };
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs Ten, Three, Eight, Six, Two, Fourteen, Seven, Four, Nine, One, Five, Eleven,
@@ -171,6 +207,56 @@
 
 
     /**
+     * The framework does not save the visibility of a view by itself, so the ids of the hidden
+     * views are stored here. With no view hidden, nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+
+    /**
+     * Reads the views themselves, so the listeners need not record each tap. Only INVISIBLE
+     * counts, as that is the value the listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a fresh
+     * start, and the list is null when no view was hidden; both leave the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Calling a relay directly starts the chain partway. tableRelayOne, for example, runs Five,
      * Eleven, Fifteen, Thirteen and Twelve before showTableLayout.
      */
